Tapping a row in the league speed table does nothing. The adapter sets a click listener on every row, but the listener is empty, so the screen hosting the table cannot react when someone picks a player, such as to open that player's details or to treat a tap on one's own row differently. Hosts should be able to receive row taps with the tapped entry, its current position and whether it is the signed-in user's row. They should be able to do this either when the adapter is built or later. Code that builds the adapter as it does today must keep working unchanged.

Right now `onBindViewHolder` calls `holder.itemView.setOnClickListener(v -> { })` with an empty lambda. The row becomes clickable, so any pressed-state background still shows feedback, but the tap goes nowhere. The adapter only has a `List<YltTimeModel>` and a `userId`. There is no way for the fragment that builds it to learn which row was tapped. Someone clearly planned for interaction here and left the body empty. That is the gap I want to close.

The host builds the adapter with the two-argument constructor, passing the archived table's `getYltTimeModelList()` and a user id. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also accepts a listener, passing null. I also add a setter. The fragment probably creates the adapter in one place and may only know what a tap should do later, or may want to swap handlers. A setter covers that without rebuilding the adapter.

The callback needs its own type. `View.OnClickListener` would only hand back a `View`, and the host would have to map it to a model. I declare a small nested interface, `OnRowClickListener`, with one method that receives the `YltTimeModel`, the adapter position and a boolean saying whether the row is the current user's. The adapter already works out that boolean for colouring, so the host should not have to repeat the case-insensitive uid comparison and risk getting it wrong. It is nested inside the adapter, like `ViewHolder`, which keeps the file self-contained. It is a plain interface, so a lambda works on the host side.

To make sure both uses agree, I pull the comparison `strModel.getUid().equalsIgnoreCase(userId)` into a private `isCurrentUser(YltTimeModel)` helper. The colour branch and the click path both call it. The semantics stay exactly as they are: the same method and the same argument order, so `getUid()` is still dereferenced and must still be non-null. The comment above the colour branch says so, and that stays true. The field comment on `userId` also still holds, because the comparison is still `equalsIgnoreCase`.

The click listener should not close over the `position` parameter or over `strModel`. RecyclerView keeps a holder bound while items can move or be inserted. A captured index can then be stale and report the wrong row. Inside the lambda I ask the holder for `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which happens during removal animations or before a layout pass, I ignore the tap. Otherwise I read the item freshly from `listdata` at that index. I use `getAdapterPosition()` rather than the newer binding-position method because I am not certain which RecyclerView version the project pins, and `getAdapterPosition()` exists on all of them.

I keep setting a click listener on every row even when no callback is registered. I considered calling `setOnClickListener(null)` and turning off clickability when the listener is null. That would change today's behaviour for the existing caller, whose rows are clickable now. So the lambda always gets installed, and it checks the field at tap time. If the field is null, it returns and nothing happens, which is exactly what the empty lambda does today. Reading the field at tap time also means the setter works without `notifyDataSetChanged()`. Rows that are already bound pick up the new listener on their next tap. I say that in the setter's Javadoc.

An example: `userId` is "abc", and the list has three entries whose uids are "x1", "ABC" and "y2". The entry at index 1 shows 1200 gold. Today, tapping that row does nothing, and its gold text is painted `tc_blue` because "ABC".equalsIgnoreCase("abc") is true. With the change, and a listener set through the three-argument constructor, tapping it calls `onRowClick(model, 1, true)`. Tapping the row at index 0 calls `onRowClick(model, 0, false)`, and that row's text stays `tc_light_pink2`. If the adapter was built with the old two-argument constructor and no setter was called, both taps still do nothing, and both colours are the same as before.

There is a second edge case. If an item is inserted at the top after the "ABC" row was bound, that row's bind-time `position` was 1 but its adapter position is now 2. Because I re-read the position at tap time, the callback gets 2 and `listdata.get(2)`. That is the "ABC" entry again, assuming the list was updated along with the notification. If I captured the old index, it would report the wrong entry.

The header comment at the top of the file describes what each row renders. I extend it with a sentence saying that taps are forwarded to an optional listener, so the file's summary does not leave out the new behaviour. Nothing else in the rendering changes. The flag lookup, the gold text in `positiontTv`, the username text and both colours are all untouched.

A test should pin down several things. With no listener, a performed click on a bound row throws nothing and has no effect. With a listener passed to the constructor, a click on the row at index 1 in the example delivers that exact model instance, position 1 and `true`. A listener installed through the setter after binding is the one that receives the next click. Setting null through the setter silences clicks again. A case-only uid difference still yields `true` for the flag. A Robolectric test with a small RecyclerView and the existing layout is probably the simplest way to check all of this.

I am not adding long-press handling, a selection state or a per-row highlight tied to taps. Each of those would change what rows look like or how they behave. None is needed to let the host react to a tap, and the task asks only for forwarding. The public `ViewHolder` fields and the adapter's existing public constructor and methods keep their names and signatures, so nothing else in the program has to change.

@@ -2,7 +2,9 @@
  * Renders one league-speed row per user. Each YltTimeModel holds a uid and a nested model with the
  * gold value, username and country ID. The flag drawable is resolved from the country ID. The gold
  * value fills positiontTv. The user's own row, matched case-insensitively on uid, gets blue text;
- * all others get light pink.
+ * all others get light pink. Row taps are forwarded, with the tapped entry, its current adapter
+ * position and whether it is the user's own row, to an optional listener; without one a tap does
+ * nothing.
  */
 package com.dratania.stdlib.Tournament.adapter;
 
@@ -31,10 +33,27 @@
      * user.
      */
     private final String userId;
+    /**
+     * Receives row taps; may be null, in which case a tap does nothing.
+     */
+    private OnRowClickListener onRowClickListener;
 
     public LeagueSpeedAdapter(List<YltTimeModel> listdata, String userId) {
+        this(listdata, userId, null);
+    }
+
+    public LeagueSpeedAdapter(List<YltTimeModel> listdata, String userId, OnRowClickListener onRowClickListener) {
         this.listdata = listdata;
         this.userId = userId;
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Replaces the tap receiver. Rows already on screen pick it up on their next tap, so no rebind
+     * is needed. Pass null to ignore taps again.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @NonNull
@@ -59,12 +78,21 @@
         holder.username.setText("" + strModel.getYltTimeSubModel().getUsername());
         holder.rv_racer_country.setImageDrawable(resource);
 
+        // The position and item are read again at tap time, because the bound position can be
+        // stale once items move. The listener field is also read then, so the setter needs no rebind.
         holder.itemView.setOnClickListener(v -> {
+            OnRowClickListener listener = onRowClickListener;
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            YltTimeModel clicked = listdata.get(adapterPosition);
+            listener.onRowClick(clicked, adapterPosition, isCurrentUser(clicked));
         });
 
         // Both branches assign a colour because holders are recycled between rows. getUid() must
         // be non-null for every item.
-        if (!strModel.getUid().equalsIgnoreCase(userId)) {
+        if (!isCurrentUser(strModel)) {
             holder.positiontTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tc_light_pink2));
         } else {
             holder.positiontTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tc_blue));
@@ -76,6 +104,20 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * True when the row belongs to the user this adapter was built for, compared case-insensitively.
+     */
+    private boolean isCurrentUser(YltTimeModel model) {
+        return model.getUid().equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Told about each tap on a league-speed row.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(YltTimeModel item, int position, boolean isCurrentUser);
     }
 
 
